Links inside the flash sale protection dialog's message are out of the caller's hands. Tapping one always opens the in-app web page, and the code that built the dialog never learns of it, so it cannot route a link to a native screen, close the dialog or record the tap. The links also always get the platform's standard link look, whatever the dialog's design calls for. Let callers take over link taps, with the option of still falling back to the web page, and choose the links' colour and underline. Dialogs that ask for none of this must behave and look as they do today.

The message is parsed with `Html.fromHtml`, and `create` then passes the text view to `textHtmlClick`, which replaces each link with a `MyURLSpan`. That span is where everything about a link gets decided. It holds only a context and a URL, and its `onClick` checks that the activity is alive, builds an `Intent` for `WebActivity` and starts it. Nothing on that path leads back to the caller.

The appearance is fixed for a similar reason. `MyURLSpan` extends `ClickableSpan` and has no drawing code of its own, so the platform default applies: the view's link colour plus an underline. A caller who wants another colour or no underline has no setting for it on the Builder.

So the need is for three optional settings on the Builder that reach the span: a tap listener, a colour and an underline switch. They belong together because they all describe the message's links, and they all travel the same route from the Builder to the span's constructor. Adding the route once and using it for all three is cheaper than opening it twice.

The listener gets the dialog and the URL, and returns a boolean. I prefer that to a plain void callback because a void callback forces a choice between always opening `WebActivity` afterwards and never opening it. With a return value, a caller can handle the one link it cares about and answer false for the rest. Passing the dialog as a `DialogInterface` lets the listener dismiss it without keeping its own reference, which would be awkward since the dialog does not exist yet while the Builder is being configured.

The obvious alternative is for the caller to skip the dialog's link handling and replace the spans after `create` returns. `tvTitle` is public but `tvContent` is package-private, so from outside the package that means looking the view up by its id, and it would repeat the span rewriting that is already here. Subclassing `MyURLSpan` is no option either, because it is private.

`textHtmlClick` is public and static, so other code may call it with a context and a text view. I keep its signature and its result. The work moves into a private instance method, `makeLinksClickable`, which reads the link settings from the Builder. The static method creates a fresh Builder for the given context and calls it with no dialog. On that Builder no listener or colour is set and the underline is on, so the static entry gives the same links as before. The null dialog is harmless there, since it is only ever passed to a listener and there is none.

The alternative was a second static overload taking the dialog, the listener, the colour and the underline flag next to the two present arguments. Six parameters at both the method and the span constructor is more plumbing than I want twice. The instance method leaves it in one place, the construction of the span.

The span copies the settings when it is built rather than keeping a reference to the Builder. A Builder can be reconfigured and used for a second dialog, and a link in the first one should not suddenly report to the second one's listener. The price is that a setter called after `create` does not touch the links of a dialog that already exists, so I state that where the fields are declared.

The colour is stored as an `Integer` so that null can mean not set. A plain int with 0 as the marker would be wrong, because 0 is `Color.TRANSPARENT`, a legal if unusual value. The public setter still takes a primitive int, so callers pass `Color.RED` or a resolved resource colour directly. In `updateDrawState` the span calls the superclass first and then overrides only what was asked for. That keeps the default look in the platform's hands instead of copying it here.

Order matters in `onClick`. The check that the activity is alive stays first, so a tap after the activity has gone is ignored and does not reach the listener either. A listener that wants to navigate or dismiss would otherwise be running against a dead screen. Only after that check does the listener get the tap, and only if it is absent or returns false does the `Intent` get built.

Take the message `Read the <a href="rules">sale rules</a>`. Today the link covers characters 9 to 19 of the displayed text, and a tap starts `WebActivity` with the extra `url` set to `rules`; nobody else hears of it. With a listener that returns true for `rules`, the listener receives the dialog and `rules`, and no activity is started. With one that returns false, it receives the same two values and then `WebActivity` starts with the same extra. Without a listener the tap goes straight to the `Intent`, as now.

For the look, the same link is drawn today in the view's link colour and underlined. With the colour set to `Color.RED` and the underline turned off, the superclass first applies its defaults to the paint, then the colour becomes red and the underline flag is cleared. With only the colour set, the underline remains. With neither set, both conditions are skipped and the paint is left as the superclass prepared it.

The dialog does not close by itself on a link tap today, and I leave it that way in every case, including when the listener returns true. Closing it automatically would be a guess about what the caller wants, and the listener has the dialog in hand if it wants to close it. The product list adapter builds its dialog through the same Builder, and since each new setting is optional with a default matching today's result, that code needs no attention. The comment at the top says links open in `WebActivity`, which is no longer the whole truth, so it has to mention that the caller may step in.

A test should build a dialog with a linked message, fetch the `ClickableSpan` from the content text and call `onClick` on it. The cases worth pinning down are: no listener starts `WebActivity` with the URL, a true answer starts nothing, a false answer starts it, and the listener receives the very dialog that `create` returned. For drawing, passing a `TextPaint` to `updateDrawState` is enough to check the colour and the underline, with one case for a colour of 0. The existing job test, which checks that the latest dialog is a `FlashSaleProtectDialog`, should be unaffected, as the type that `create` builds does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog with an optional title, an HTML message whose links open in
- * WebActivity, and a yes/no button pair. The caller configures the nested Builder through chained
+ * WebActivity unless the caller handles the tap itself, and a yes/no button pair. The links' colour
+ * and underline can be set too. The caller configures the nested Builder through chained
  * setters, then calls create. create inflates the layout, binds views into the Builder's own
  * fields, hides empty texts and wires the buttons. A Builder is bound to views each time create
  * runs, so its view fields always point at the most recently built dialog.
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -58,6 +60,21 @@
      */
     private boolean cancelable = true;
     private Context context;
+    // The link settings are copied into each link when create runs. Changing them afterwards does
+    // not affect a dialog that has already been built.
+    /**
+     * Null when the caller does not handle link taps, so every link opens in WebActivity.
+     */
+    private OnLinkClickListener linkClickListener;
+    /**
+     * Null keeps the text view's own link colour. Boxed because every int, 0 included, is a valid
+     * colour.
+     */
+    private Integer linkColor;
+    /**
+     * Defaults to true, which is how the platform draws links.
+     */
+    private boolean linkUnderlined = true;
     private String message;
     private DialogInterface.OnClickListener negativeClickListener;
     private String negativeMessage;
@@ -79,6 +96,17 @@
      * WebActivity instead of the default handler. Text that is not Spannable is left unchanged.
      */
     public static void textHtmlClick(Context context, CustomTextView textView)
+    {
+      // A fresh Builder carries the default link settings. It has no listener, so no dialog is
+      // needed.
+      new Builder(context).makeLinksClickable(textView, null);
+    }
+    
+    /**
+     * Does the work of textHtmlClick with this Builder's link settings. The dialog is only handed
+     * on to the link listener and may be null when there is none.
+     */
+    private void makeLinksClickable(CustomTextView textView, DialogInterface dialog)
     {
       textView.setMovementMethod(LinkMovementMethod.getInstance());
       // A transparent highlight hides the tap colour that LinkMovementMethod would otherwise draw
@@ -100,7 +128,8 @@
         for (int i = 0; i < length; i++)
         {
           URLSpan urlSpan = spans[i];
-          MyURLSpan clickSpan = new MyURLSpan(urlSpan.getURL(), context);
+          MyURLSpan clickSpan = new MyURLSpan(urlSpan.getURL(), context, dialog,
+            linkClickListener, linkColor, linkUnderlined);
           // Text typed at a link's end joins the link, while text at its start does not.
           builder.setSpan(clickSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -145,9 +174,10 @@
       else
       {
         tvContent.setVisibility(View.VISIBLE);
-        // The message is parsed as HTML, then its links are made clickable through textHtmlClick.
+        // The message is parsed as HTML, then its links are made clickable with the caller's link
+        // settings.
         tvContent.setText(Html.fromHtml(message));
-        textHtmlClick(context, tvContent);
+        makeLinksClickable(tvContent, dialog);
       }
 
       // A null label keeps the button text defined in the layout.
@@ -205,6 +235,36 @@
       return this;
     }
     
+    /**
+     * Sets the colour of the links in the message, as a colour value such as Color.RED and not a
+     * resource id. Without this call the links keep the text view's own link colour.
+     */
+    public Builder setLinkColor(int linkColor)
+    {
+      this.linkColor = linkColor;
+      return this;
+    }
+    
+    /**
+     * Chooses whether the links in the message are underlined. They are unless this is set to
+     * false.
+     */
+    public Builder setLinkUnderlined(boolean linkUnderlined)
+    {
+      this.linkUnderlined = linkUnderlined;
+      return this;
+    }
+    
+    /**
+     * Lets the caller handle taps on the links in the message. Passing null restores the default,
+     * which opens every link in WebActivity.
+     */
+    public Builder setOnLinkClickListener(OnLinkClickListener linkClickListener)
+    {
+      this.linkClickListener = linkClickListener;
+      return this;
+    }
+    
     public Builder setMessage(String message)
     {
       this.message = message;
@@ -232,18 +292,57 @@
     }
     
     /**
-     * A clickable link that opens its URL in WebActivity through the context it was built with.
+     * Receives taps on the links in the message.
+     */
+    public interface OnLinkClickListener
+    {
+      /**
+       * Called on each tap, before the link is opened. The dialog stays open unless the listener
+       * dismisses it.
+       *
+       * @param dialog the dialog that shows the message
+       * @param url the URL of the tapped link
+       * @return true if the tap has been dealt with, false to open the link in WebActivity
+       */
+      boolean onLinkClick(DialogInterface dialog, String url);
+    }
+    
+    /**
+     * A clickable link that offers each tap to the listener, if there is one, and otherwise opens
+     * its URL in WebActivity through the context it was built with.
      */
     private static class MyURLSpan
       extends ClickableSpan
     {
       private Context mContext;
+      private DialogInterface mDialog;
+      private OnLinkClickListener mLinkClickListener;
+      private Integer mLinkColor;
+      private boolean mUnderlined;
       private String mUrl;
       
-      MyURLSpan(String url, Context context)
+      MyURLSpan(String url, Context context, DialogInterface dialog,
+        OnLinkClickListener linkClickListener, Integer linkColor, boolean underlined)
       {
         mContext = context;
+        mDialog = dialog;
+        mLinkClickListener = linkClickListener;
+        mLinkColor = linkColor;
+        mUnderlined = underlined;
         mUrl = url;
+      }
+      
+      @Override
+      public void updateDrawState(TextPaint ds)
+      {
+        // The platform's link look comes first. Only what the caller chose is then changed.
+        super.updateDrawState(ds);
+        if (mLinkColor != null) {
+          ds.setColor(mLinkColor);
+        }
+        if (!mUnderlined) {
+          ds.setUnderlineText(false);
+        }
       }
       
       @Override
@@ -253,6 +352,10 @@
         if (!BaseActivity.isActivityAlive(mContext)) {
           return;
         }
+        // The listener sees the tap first. WebActivity opens only if it leaves the link alone.
+        if ((mLinkClickListener != null) && (mLinkClickListener.onLinkClick(mDialog, mUrl))) {
+          return;
+        }
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("url", mUrl);
         mContext.startActivity(intent);
